Audio playing in one audio list keeps going when another list is used. The "now playing" position is shared by every audio list, but each list only ever stops items in its own adapter. When two of these lists are live at once, tapping an item in the second one leaves the first list's audio running, so two clips play together. A second-list tap on the same index as the first list's playing clip starts nothing. A list that stops also clears the shared position even when another list is playing. Only one clip should play across all lists, and every tap should behave predictably.

Today the fragment keeps a single static `lastPosition`, and its comment already says that every instance shares it. `onItemClicked` treats that number as if it always belonged to its own `adapter`. When `lastPosition` equals the tapped position, it calls `adapter.stopPlayer(lastPosition)` and resets to -1. When it is some other non-negative value, it stops that index on its own adapter and then starts the new one. `onStop` calls `adapter.stopPlayer(lastPosition)` unconditionally and resets the shared value. Nothing records which instance's adapter the position refers to.

That breaks whenever more than one instance has a live view. The activity creates these fragments with `new AudioBrandFragment()`, probably one per brand page, so several can be resumed side by side. Say instance A plays item 2, which makes `lastPosition` 2. The user then taps item 0 in instance B. B calls `stopPlayer(2)` on its own adapter, where nothing is playing, then `updatePosition(0)`. A's clip keeps running, and `lastPosition` becomes 0. If the user taps item 2 in B instead, B takes the "same item" branch: it stops its own idle item 2, sets -1 and starts nothing, while A still plays.

`onStop` causes the mirror problem. If A stops while B plays item 0, A resets `lastPosition` to -1 and leaves B playing. B's next tap on item 3 then takes the fresh-start branch, so item 0 and item 3 play together.

The fix is to remember which adapter owns the playing position. I cannot rename or drop `lastPosition`, because `CustomAdapter` reads it to call `stopPlayer(AudioBrandFragment.lastPosition)` and a test resets it directly. So I add a second static field for the owning adapter, kept beside it. I hold it as a `WeakReference<CustomAdapter>` from the standard library. A plain static reference would keep a dead fragment's adapter, and through it the activity context, alive after the view is gone. The other option is to make `lastPosition` per-instance, but that would break the adapter and the test and would still not stop audio across instances.

In `onItemClicked`, I first check whether a live adapter other than this one owns a playing position. If so, I copy the position and reset `lastPosition` to -1 and clear the owner before asking that adapter to stop. The existing three branches then run exactly as before, so the documented example still holds within one list: tap 2, tap 5, tap 5 again. Whenever a branch starts an item, it records this adapter as owner. The branch that stops the tapped item clears the owner.

In `onStop`, the instance only stops and resets when it owns the playing item, when nothing plays (`lastPosition` is -1), or when no live owner is known. In those cases it makes the same `stopPlayer(lastPosition)` call as today, so behaviour for a single instance is unchanged. It leaves the state alone only when another live adapter is playing. I update the comments on `lastPosition` and in `onStop` to match.

Some edge cases need care. If the owning adapter has been collected, `get()` returns null. I then fall back to today's behaviour and treat the position as this instance's own. Nothing should be playing through a collected adapter anyway, and that keeps the test's habit of resetting `lastPosition` to -1 harmless. If stopping the other adapter throws, the existing catch logs it. The shared state has already been reset, so the next tap starts fresh rather than being stuck. `CustomAdapter` may set or read `lastPosition` itself. If it resets it to -1, a stale owner reference does no harm, because every check is gated on `lastPosition` not being -1.

A test should pin down three things with two instances. A tap in one instance stops the item playing in the other. A tap on the same index in the other instance starts that item instead of silencing the list. Stopping an instance that is not playing leaves `lastPosition` unchanged. Within one instance, the play, switch and toggle-off sequence should give the same `lastPosition` values as now: 2, then 5, then -1.

@@ -22,6 +22,7 @@
 import com.garmerel.lupin.PinnacleCord.application.CommonFunctions;
 import com.garmerel.lupin.PinnacleCord.model.HoConnectDataModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +39,15 @@
 
     /**
      * Position of the item now playing, or -1 when nothing plays. Because it is static, every
-     * instance of this fragment shares it.
+     * instance of this fragment shares it; playingAdapter says which instance's adapter it belongs to.
      */
     public static int lastPosition = -1;
+
+    /**
+     * Adapter whose item lastPosition refers to, so a tap in one instance stops the item playing in
+     * another. Held weakly so the adapter of a finished fragment is not kept alive.
+     */
+    private static WeakReference<CustomAdapter> playingAdapter = new WeakReference<>(null);
 
     private static final int PERMISSIONS_RECORD_AUDIO = 25;
 
@@ -103,18 +110,30 @@
     @Override
     public void onItemClicked(int position) {
         try{
+            // An item playing in another instance's list is stopped there first, and this tap
+            // is then handled as if nothing were playing.
+            CustomAdapter playing = playingAdapter.get();
+            if (lastPosition != -1 && playing != null && playing != adapter) {
+                int otherPosition = lastPosition;
+                lastPosition = -1;
+                playingAdapter.clear();
+                playing.stopPlayer(otherPosition);
+            }
             // Example: with nothing playing, a tap on 2 starts it and sets lastPosition to 2. A
             // tap on 5 then stops 2 and starts 5. A second tap on 5 stops it and resets to -1.
             if (lastPosition == position) {
                 adapter.stopPlayer(lastPosition);
                 lastPosition = -1;
+                playingAdapter.clear();
             }   else if (lastPosition != -1){
                 adapter.stopPlayer(lastPosition);
                 adapter.updatePosition(position);
                 lastPosition = position;
+                playingAdapter = new WeakReference<>(adapter);
             } else {
                 adapter.updatePosition(position);
                 lastPosition = position;
+                playingAdapter = new WeakReference<>(adapter);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -132,9 +151,14 @@
         super.onStop();
         try{
             // Playback stops once the fragment is no longer visible, and the position is cleared
-            // so the next tap starts fresh.
-            adapter.stopPlayer(lastPosition);
-            lastPosition = -1;
+            // so the next tap starts fresh. An item playing in another instance's list is left
+            // alone, since this instance does not own it.
+            CustomAdapter playing = playingAdapter.get();
+            if (lastPosition == -1 || playing == null || playing == adapter) {
+                adapter.stopPlayer(lastPosition);
+                lastPosition = -1;
+                playingAdapter.clear();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
